When a deep link carries app requests, every loaded request that is not addressed to the signed-in player is quietly deleted from the server along with the ones actually consumed. On a shared device, or when a link was opened while another account is signed in, this throws away invites and gifts that belong to someone else. The caller should be able to ask for those requests to be left on the server for their recipient. Nothing should change for existing callers: unless they ask, such requests are still deleted.

Today a pass starts in ProcessURLRequest, which splits the request_ids query parameter and hands the ids to LoadRequests. LoadRequests builds one GET per id through CreateRequest, and all of them share one failed set. When the batch completes, onBatchCompleted copies ids into loaded, removes everything in failed, deletes the rest through DeleteRequests and then calls FinishedProcessingRequests. Only ids in failed survive a pass.

The per-request callback in CreateRequest has several outcomes. It can add the id to failed because of a response error or a JSONException while reading the "to" id. It can forward the request to native code because it is addressed to currentFacebookUserId. If the "to" id names somebody else, it returns without doing either. That third case falls through to deletion. The comment there says so outright: the request "is deleted along with the consumed ones". The game never saw the request, yet it is consumed for the person it was sent to.

Take ids [11,22,33] with the current user 42. Request 22 returns an error, and request 33 has "to" id 99. At present failed ends up as {22}, loaded becomes [11,33], and both 11 and 33 are deleted. Player 99 loses request 33 without ever having had the chance to open it.

I do not want to change that default. Callers rely on today's behaviour, and a pass that deletes fewer requests than before is a difference they did not ask for. So the existing two-argument ProcessURLRequest keeps its signature and behaviour and simply delegates with the option off. A new overload with the same name takes a third argument, keepOtherUsersRequests. Callers must use it by name, and it is the only public surface the change adds.

The flag has to reach the per-request callback, because only that callback knows the "to" id. It also has to reach the batch callback, because only that callback decides what is deleted. The file already passes per-pass state down by parameter: failed is created in LoadRequests and handed to each CreateRequest. I follow the same shape. LoadRequests gets the flag and creates a second set, otherUsers, next to failed. The batch callback removes both sets from loaded before calling DeleteRequests.

One shortcut would be to add such ids to failed. That would keep them on the server with a one-line change, but failed means "could not be loaded, try again later", and the class header and several comments describe it that way. Mixing in requests that loaded fine but belong to someone else would make those comments false. It would also mean the two cases could never be logged or treated differently. A separate set keeps each meaning clear.

Another option the code hints at is a static field holding the setting, next to TAG. Two passes can overlap, because each one runs its batch asynchronously on the UI thread. A static flag set by the second pass would leak into the first pass's callbacks. Per-call parameters avoid that, and they match how failed already travels.

For CreateRequest, I pass otherUsers only when the option is on, and null otherwise. In the foreign-user branch the callback then adds reqId to otherUsers if that set is not null, and returns either way. This keeps CreateRequest to one extra parameter and does not need both a boolean and a set that must agree. It also makes the default path obviously identical to today's: with null, nothing is recorded and the id reaches DeleteRequests exactly as before.

With the same example and the option on, failed is {22} and otherUsers is {33}. loaded starts as [11,22,33], loses 22 and then 33, and only 11 is deleted. Both 22 and 33 stay on the server. With the option off, otherUsers stays empty and the result is the same as now: 11 and 33 are deleted. A second example is ids [5] where 5 is addressed to another user and the option is on. loaded ends up empty, DeleteRequests returns at its len == 0 check without building a batch, and FinishedProcessingRequests is still called. Native code therefore still gets its finished notification even though nothing was forwarded or deleted.

Some edge cases stay outside this option on purpose. A response without a "to" object still forwards nothing and is still deleted, as its comment says. Such a request is not addressed to another user, and the task is about requests that clearly belong to someone else. A JSONException while reading the "to" id still marks the request failed, so it survives regardless of the flag. The no-session path in LoadRequests still returns before anything runs, and the missing-activity path still never executes the batch. Duplicate ids in the URL behave as before: removeAll drops every occurrence of an id in either set.

The sets are only written from the per-request callbacks and read in the batch callback. The existing comment on LoadRequests already states that the batch callback runs after all requests complete. otherUsers gets exactly the same guarantee failed has, and no extra synchronization is needed beyond what failed already relies on.

When the batch callback keeps requests for another user, I log how many with Log.i. Otherwise a kept request would leave no trace at all. A request that failed with a response error at least has its error logged in the per-request callback, and a deleted one is logged by DeleteRequests.

Several comments become false or incomplete and need mending. The class header says every id not in failed is deleted. The LoadRequests javadoc mentions only failed. The worked example in onBatchCompleted should show the kept case. The CreateRequest javadoc and the comment on the foreign-user branch must say that deletion now depends on whether the set was supplied. The comment in DeleteRequests that explains the empty list should name the new way to reach it. The two-argument ProcessURLRequest javadoc points to the overload, and the new overload documents what the flag does.

A test should pin down four things. The two-argument overload deletes a request addressed to another user exactly as before. With the flag on, such a request is neither passed to ProcessedRequest nor included in the ids handed to DeleteRequests. A failed request is kept in both modes. A pass whose only request is kept still ends with FinishedProcessingRequests and sends no delete batch. The [11,22,33] example above, with expected deletions [11,33] and [11], covers the first three in one fixture.

@@ -3,9 +3,9 @@
  * game code. ProcessURLRequest extracts the ids, LoadRequests batches one Graph GET per id, and
  * each response that is addressed to the current user is flattened into parallel key and value
  * arrays for ProcessedRequest. When the batch completes, every id not recorded in the shared
- * failed set is deleted from the server by DeleteRequests, and native code is then told the pass
- * is finished. All calls into native code go through wrappers that hold NativeGameLib's sync
- * object.
+ * failed set, nor in the set of requests kept for another user when the caller asks for that, is
+ * deleted from the server by DeleteRequests, and native code is then told the pass is finished.
+ * All calls into native code go through wrappers that hold NativeGameLib's sync object.
  */
 package com.taltatia.bricknet;
 
@@ -69,8 +69,21 @@
 	/**
 	 * For a URL such as "...?request_ids=11,22", the ids become ["11","22"]. A null URL or a
 	 * missing parameter does nothing, and native code then gets no finished notification.
+	 * Requests addressed to another user are deleted along with the consumed ones; use the
+	 * overload taking keepOtherUsersRequests to leave them on the server instead.
 	 */
 	public static void ProcessURLRequest(final String currentFacebookUserId, String request_url)
+	{
+		ProcessURLRequest(currentFacebookUserId, request_url, false);
+	}
+
+	/**
+	 * Same as ProcessURLRequest(String, String), but when keepOtherUsersRequests is true a request
+	 * whose "to" id is not currentFacebookUserId is neither forwarded nor deleted, so it stays on
+	 * the server for the user it was sent to. When it is false such requests are deleted, as
+	 * with the two-argument overload.
+	 */
+	public static void ProcessURLRequest(final String currentFacebookUserId, String request_url, final boolean keepOtherUsersRequests)
 	{
 		if (request_url != null)
 		{
@@ -82,7 +95,7 @@
 				{
 					String[] ids = id.split(",");
 					String lastId = ids[ids.length-1];
-					LoadRequests(currentFacebookUserId, ids);
+					LoadRequests(currentFacebookUserId, ids, keepOtherUsersRequests);
 				}
 			}
 		}
@@ -90,13 +103,16 @@
 
 	/**
 	 * Builds one GET per id and runs them as a single batch. The callback runs after all requests
-	 * complete, so it sees every id the per-request callbacks added to failed.
-	 */
-	private static void LoadRequests(final String currentFacebookUserId, final String [] ids)
+	 * complete, so it sees every id the per-request callbacks added to failed or to otherUsers.
+	 */
+	private static void LoadRequests(final String currentFacebookUserId, final String [] ids, final boolean keepOtherUsersRequests)
 	{
 		RequestBatch batch = new RequestBatch();
 		// Requests that failed to load are kept on the server for a later pass.
 		final Set<String> failed = new HashSet<String>();
+		// Requests addressed to another user, recorded only when keepOtherUsersRequests is true.
+		// They are left on the server for the user they were sent to.
+		final Set<String> otherUsers = new HashSet<String>();
 		batch.addCallback(new RequestBatch.Callback() 
 		{
 			@Override
@@ -105,8 +121,14 @@
         		// Delete the consumed requests and notify native code.
                 List<String> loaded = new ArrayList<String>(Arrays.asList(ids));
                 // With ids [11,22,33] and failed {22}, requests 11 and 33 are deleted and 22 stays
-                // on the server.
+                // on the server. If 33 is addressed to another user and keepOtherUsersRequests is
+                // true, otherUsers is {33} and only 11 is deleted.
                 loaded.removeAll(failed);
+                loaded.removeAll(otherUsers);
+                if (!otherUsers.isEmpty())
+                {
+                	Log.i(TAG, "Keeping " + otherUsers.size() + " request(s) addressed to another user");
+                }
                 DeleteRequests(loaded.toArray(new String[loaded.size()]));
                 FinishedProcessingRequests();
             }
@@ -116,7 +138,9 @@
 		{
 			for (int idx = 0; idx < len; idx++)
 			{
-				Request req = CreateRequest(currentFacebookUserId, ids[idx], failed);
+				// otherUsers is only handed over when such requests are to be kept; with null they
+				// are deleted along with the consumed ones.
+				Request req = CreateRequest(currentFacebookUserId, ids[idx], failed, keepOtherUsersRequests ? otherUsers : null);
 				if (req != null)
 				{
 					batch.add(req);
@@ -152,9 +176,10 @@
 
 	/**
 	 * Returns null when there is no open session; the callback only forwards requests addressed to
-	 * the current user, and adds a request that fails to load to failed.
-	 */
-	private static Request CreateRequest(final String currentFacebookUserId, final String reqId, final Set<String> failed)
+	 * the current user, and adds a request that fails to load to failed. A request addressed to
+	 * another user is added to otherUsers when that set is not null.
+	 */
+	private static Request CreateRequest(final String currentFacebookUserId, final String reqId, final Set<String> failed, final Set<String> otherUsers)
 	{
         Bundle param = new Bundle();
         param.putString("request_id", reqId);
@@ -200,10 +225,15 @@
 									}
 
 									// A request addressed to another user is not forwarded and not
-									// marked failed, so it is deleted along with the consumed
-									// ones.
+									// marked failed. When otherUsers is null it is deleted along
+									// with the consumed ones; otherwise it is recorded there and
+									// stays on the server.
 									if (!id.equals(currentFacebookUserId))
 									{
+										if (otherUsers != null)
+										{
+											otherUsers.add(reqId);
+										}
 										return;
 									}
 
@@ -318,7 +348,7 @@
 			RequestBatch batch = new RequestBatch();
 			int len = ids.length;
 			// An empty list returns before any batch is built, for example when every loaded
-			// request failed.
+			// request failed or was kept for another user.
 			if (len == 0)
 			{
 				return;
